Profiles with blank fields come out badly when they are prepared for display. A blank trading strategy item leaves a stray comma in the strategy text, and a strategy with nothing filled in gives an empty string, although a missing strategy gives null. A missing or blank name leaves the profile without a visible name, and a blank avatar URL or company symbol looks like a real value. Display profiles should treat blank text in these fields as missing, trim surrounding whitespace, and show the username when there is no name. The plain UserProfile copy should not change.

The domain result is meant to be ready for display, so whoever receives it should not have to clean up its strings. At present the code handles null in several places but hardly considers blank text. A field that holds an empty string or only spaces passes through as though the user had entered something, and this affects the trading strategy, the name, the avatar URL and the company symbol.

The trading strategy is the clearest case. joinTradingStrategy adds approach, experience and holdingPeriod whenever they are non-null, adds every entry of assetsFrequentlyTraded, then sorts the list and joins it with the default separator. Nothing checks whether an item contains any text. An empty string sorts before every other string, so it also lands at the start of the result, where the stray separator is most noticeable.

Take a strategy with approach "", experience "Novice", a null holdingPeriod and assets ["ETFs"]. The present lines sort this to "", "ETFs", "Novice" and return ", ETFs, Novice". With blank items dropped before the sort, the same input returns "ETFs, Novice". The order of the real items is the same in both results, because I keep the plain string sort and the default separator.

The second problem in that function is how it reports that there is nothing to show. A null strategy gives null, but a strategy object whose fields are all null gives an empty string, and the existing comment states this difference openly. Both cases mean the same thing on a profile. I want null for both, and also for a strategy that contains only blank items, so that one null check covers every form of an absent strategy. The return type is already String?, so this adds no new kind of value for callers.

The name has a different remedy, because profileName currently receives an empty string when name is null, and a blank name is passed on unchanged. With username "trader1" and a null name, the present expression gives "", and with a name of two spaces it gives those two spaces. In both cases the new expression gives "trader1". The username identifies the profile, so it is a better substitute than an empty title. It is also already passed separately as userName, so this exposes nothing new.

I add orEmpty to the username fallback so that profileName is a String even if username turns out to be nullable in UserV2. If username is missing as well, the result is the empty string, as it is today for a null name. I do not invent placeholder text for that case, because wording of that kind would need translation and belongs with the screen's resources.

For the avatar and the company symbol there is no sensible replacement, so blank becomes null. The safe calls in the present avatarUrl and companyRepresentativeSymbol expressions show that both domain properties already accept null. An avatarUrlSsl of "" currently reaches the domain object as "", and an image loader probably treats that as a failed address rather than as no avatar. I keep the replacement of every "thumb" with "large", and I do not fall back to the other avatar URL, since choosing a different address is a separate decision.

One small helper, textOrNull, carries the rule: trim the text, and return null if nothing is left. The alternative is an isNullOrBlank check at each field, but then the four fields could drift apart, with some trimmed and others not. Trimming also matters for the sort, because an item such as " Value" now sorts ahead of "ETFs" purely because of its leading space. After trimming it sorts as "Value" and comes after "ETFs".

I considered normalising the values in toUserProfile too, but that method serves another purpose. The file's opening comment describes it as a field-by-field copy, and code that reads the copy may rely on receiving exactly what the network sent. The cleanup therefore belongs only to the display path. Bio, location and website URL also stay as received: an absent bio or location may already be handled by the screen, and turning those values into null depends on whether their domain properties allow it, which still has to be checked.

The constructor and the public method signatures do not need to change. The dependency module and the generated factory both build the mapper from the general utilities, the message utilities and the badge mapper, and they continue to compile as they are. What callers can notice is limited to the values: null where the strategy text, avatar URL or company symbol used to be blank, the username where the name used to be empty, and trimmed text in those four fields. A screen that tests the strategy text for emptiness but not for null still has to be checked, although null is already a possible value there.

The comments need the same care as the code. The comment on joinTradingStrategy says that all-null fields give an empty string, and the comment inside toUserProfileDomain says that the name falls back to an empty string. Both become false, so I rewrite them. The opening comment should also mention the blank-text rule, since it summarises how the two conversions differ.

Tests should cover the strategy through toUserProfileDomain: a null strategy, one with all fields null, one with only blank items, and the mixed example that must give "ETFs, Novice". An ordinary strategy of "Value", "Novice" and ["ETFs"] must still give "ETFs, Novice, Value". For the name, the tests should cover null, blank, padded and ordinary values. For the avatar URL and the company symbol, a blank value must give null, and an avatar URL containing "thumb" must still come out with "large". A last test should map a blank name through toUserProfile and confirm that it arrives unchanged.

@@ -2,6 +2,8 @@
  * Turns a network UserV2 into either a UserProfile model, copied field by field, or a
  * UserProfileDomain ready for display, with formatted counts and join date, a sorted
  * trading-strategy string and mapped badges. Nullable boolean flags become false in both paths.
+ * Only the domain path treats blank text as missing: a blank name is replaced by the username,
+ * and a blank avatar URL, company symbol or trading strategy becomes null.
  * The domain path also reads the signed-in user from STApplication to set isFollowing, so its
  * result depends on that global state at call time.
  */
@@ -26,21 +28,31 @@
     private fun formatCount(count: Int) = generalUtils.formatNumber(count.toDouble()).let { if (it == "-1") "0" else it }
 
     /**
-     * Gathers the non-null approach, experience and holding period plus every frequently traded
-     * asset, sorts them as strings and joins them with the default ", " separator. Example:
-     * approach "Value", experience "Novice" and assets ["ETFs"] give "ETFs, Novice, Value". A null
-     * strategy gives null, and one with every field null gives an empty string.
+     * Trims the text and gives null when nothing is left, so that blank text counts as missing.
      */
-    private fun joinTradingStrategy(tradingStrategy: TradingStrategy?): String? = tradingStrategy?.let {
-        val tradingStrategyItems = mutableListOf<String>()
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
-        it.approach?.let { tradingStrategyItems.add(it) }
-        it.experience?.let { tradingStrategyItems.add(it) }
-        it.holdingPeriod?.let { tradingStrategyItems.add(it) }
-        it.assetsFrequentlyTraded?.let { tradingStrategyItems.addAll(it) }
+    /**
+     * Gathers the approach, experience and holding period plus every frequently traded asset,
+     * trims them and drops the blank ones, sorts the rest as strings and joins them with the
+     * default ", " separator. Example: approach "Value", experience "Novice" and assets ["ETFs"]
+     * give "ETFs, Novice, Value". A null strategy and one without any text both give null.
+     */
+    private fun joinTradingStrategy(tradingStrategy: TradingStrategy?): String? {
+        if (tradingStrategy == null) return null
 
-        tradingStrategyItems.sorted().joinToString()
-    }.orElseCompute { null }
+        val tradingStrategyItems = listOfNotNull(
+            tradingStrategy.approach,
+            tradingStrategy.experience,
+            tradingStrategy.holdingPeriod,
+        ) + tradingStrategy.assetsFrequentlyTraded.orEmpty()
+
+        return tradingStrategyItems
+            .mapNotNull { textOrNull(it) }
+            .sorted()
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Null input yields null. Otherwise a fresh UserProfile gets each field, with null official
@@ -75,6 +87,19 @@
     }
 
     /**
+     * The trimmed name, or the username when the name is null or blank. Gives an empty string
+     * only when there is no username either.
+     */
+    private fun displayName(user: UserV2): String = textOrNull(user.name) ?: user.username.orEmpty()
+
+    /**
+     * The SSL avatar URL with every "thumb" replaced by "large", or null when the URL is null
+     * or blank.
+     */
+    private fun largeAvatarUrl(user: UserV2): String? =
+        textOrNull(user.avatarUrlSsl)?.replace("thumb", "large")
+
+    /**
      * Maps a UserV2 to a Domain UserProfile
      *
      * @param userProfile the User Profile model
@@ -84,16 +109,18 @@
         userProfile: UserV2,
         customBadgesEnabled: Boolean
     ): UserProfileDomain {
-        // Profile name falls back to an empty string, and every "thumb" in the SSL avatar URL
-        // becomes "large". hasEdgeSubscription is true only when classification contains
+        // Name, avatar URL, trading strategy and company symbol count as missing when blank: the
+        // name then falls back to the username, and the other three are null. Bio, location and
+        // website URL are passed on as received.
+        // hasEdgeSubscription is true only when classification contains
         // "premium_edge". isFollowing checks the profile id against the signed-in user's
         // followingIds and is false when no user is signed in. Follower and following counts go
         // through formatCount, and the badge corner radius is 50dp converted to pixels.
         return UserProfileDomain(
             userId = userProfile.id,
             userName = userProfile.username,
-            profileName = userProfile.name ?: "",
-            avatarUrl = userProfile.avatarUrlSsl?.replace("thumb", "large"),
+            profileName = displayName(userProfile),
+            avatarUrl = largeAvatarUrl(userProfile),
             userBio = userProfile.bio,
             location = userProfile.location,
             joinDateFormatted = messageUtils.formatProfileTime(userProfile.joinDate),
@@ -113,7 +140,7 @@
             isMuting = userProfile.isMuting ?: false,
             isSubscribed = userProfile.isSubscribed ?: false,
             subscribersCount = userProfile.subscribersCount,
-            companyRepresentativeSymbol = userProfile.companyRepresentative?.symbol,
+            companyRepresentativeSymbol = textOrNull(userProfile.companyRepresentative?.symbol),
             badges = customUserBadgesMapper.mapToDomain(userProfile.badges),
             useCustomBadges = customBadgesEnabled,
         )
